Moving a card on the board always takes a drag. A short tap on a card picks it up and, on the lift, puts it straight back, so a tap does nothing useful. Players who would rather tap a card and have it go to a pile that accepts it have no way to ask for that. Add a tap-to-move option, read from the game settings under the key "TapMove" and off by default so existing play stays the same. When it is on, a tap sends the tapped cards to the first pile that accepts them, or leaves them where they were.

Today a touch down on any pile except the stock asks the pile what Grab allows and hands that to mMoveCard.Take. Later events drag the held cards. On ACTION_UP, onTouchEvent calls Drop with the lift point and a fast flag, which it works out from the distance since the down point and the elapsed time. Drop looks for an anchor other than the source that lies under the lift point, that accepts a stack (mType 8) or is given a single card, and whose DropSingleCard accepts the first held card. If none matches, a fast gesture is flung and a slow one is released.

A tap barely moves, so the lift point is still over the source. The source is excluded from the search, the distance is tiny, the gesture is not fast, and the cards are released back where they were. With a card width of 60, a 10 px tap lasting 100 ms gives 10·100 = 1000 against 60·100 = 6000. It is not fast, no anchor other than the source is under the finger, and so Release runs. A tap is therefore a wasted gesture, and that is where the option fits.

I want the option to behave like the existing auto-move level. It lives in the activity's settings and is read in RefreshOptions. The activity already calls RefreshOptions when options change, and NewRules calls it for every new or loaded game. I read a boolean under "TapMove" with a default of false. Nothing that is saved today changes: SaveGame still writes only the ARRAYS and INTS keys and the SolitaireSaveValid flag, and LoadSave still reads only the ARRAYS and INTS keys. With the option off, every touch follows the old path, so the test that replays touches and checks for a win is unaffected.

A tap counts when the finger moves less than a quarter of a card width between down and lift. In the UP branch I compute the distance once and reuse it for the fast test, so the fling behaviour is unchanged whenever the tap path is not taken. With width 60, a 10 px movement gives 40 < 60, which is a tap. A 20 px movement gives 80, which is not, and Drop runs exactly as before.

The landing logic should not be duplicated. I pull the body of Drop's match into a helper that takes the source and a candidate anchor. It checks the same stack-or-single rule and DropSingleCard, dumps the cards with DumpCards(true), pushes the Move with mUnhide so Undo can hide the card again, adds the cards to the anchor and returns true. Drop keeps its IsOver test and its fling-or-release fallback on top of that helper. The new tap path walks mCardAnchor in board order, skips the source and the stock, and lands on the first anchor the helper accepts, otherwise it releases. The stock probably refuses cards through DropSingleCard anyway, but it deals on touch and is never a target, so I skip it explicitly. I use board order rather than some ranking, because the code has no notion of which pile is better. A ranking would be guesswork about rule types beyond 3 and 8.

There are some edge cases. Touching the stock deals on the down and holds nothing, so the tap path never runs there. A tap on a pile that Grab gives a whole stack for moves the stack only to anchors of type 8, the same limit a drag has. A tap where nothing accepts the cards behaves exactly like today's tap. Undo works the same, because the same Move is pushed with the same fields.

The class comment says that the lift calls Drop. That stops being the whole story once a tap can take another path, so I extend it to mention the tap option. The comment on the fast measure stays true because the measure itself is unchanged.

A test should set "TapMove" to true, call RefreshOptions, tap a card that has an accepting pile, and check that the card moved and that Undo returns it. It should also check that the same tap with the option off leaves the card in place, and that a drag longer than a quarter width still drops only where the finger lifts.

@@ -1,7 +1,9 @@
 /*
  * Holds the current LimitedSolitaire rules, the held cards and one AnimateCard. A touch down on
  * the stock deals; elsewhere it picks up what Grab allows, later events drag the cards, and the
- * lift calls Drop. Touches are ignored while view mode is not 1. Games are saved to the activity's
+ * lift calls Drop, or, when the TapMove setting is on and the touch was a tap, sends the cards to
+ * the first anchor that takes them. Touches are ignored while view mode is not 1. Games are saved
+ * to the activity's
  * settings as five ints and four arrays written by Arrays.toString.
  */
 package com.torlavia.solitaire.yukon;
@@ -37,6 +39,7 @@
 	LimitedSolitaire mRules;
 	private int mViewMode = 1;
 	private boolean mWin;
+	private boolean mTapMove;
 	private float mDownX, mDownY;
 
 	public SolitaireView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -63,7 +66,13 @@
 		StopAnimating();
 	}
 
-	public void RefreshOptions() { mRules.mAutoMoveLevel = SolitairePrefs.GetAutoMove(mActivity.GetSettings()); }
+	public void RefreshOptions()
+	{
+		SharedPreferences s = mActivity.GetSettings();
+		mRules.mAutoMoveLevel = SolitairePrefs.GetAutoMove(s);
+		// Off unless the player turns it on, so a tap still puts the cards back by default.
+		mTapMove = s.getBoolean("TapMove", false);
+	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
@@ -188,7 +197,13 @@
 			mMoveCard.MoveTo(x, y);
 			// Fast means quicker than a card width per 100 ms: with width 60, 80 px in 20 ms gives
 			// 8000 > 1200, but in 2000 ms gives 8000 < 120000.
-			if (e.getAction() == MotionEvent.ACTION_UP) Drop(x, y, Math.hypot(x - mDownX, y - mDownY) * 100 > Card.getWidth() * (e.getEventTime() - e.getDownTime()));
+			if (e.getAction() == MotionEvent.ACTION_UP)
+			{
+				double moved = Math.hypot(x - mDownX, y - mDownY);
+				// A tap moves less than a quarter of a card width between the down and the lift.
+				if (mTapMove && moved * 4 < Card.getWidth()) TapMove();
+				else Drop(x, y, moved * 100 > Card.getWidth() * (e.getEventTime() - e.getDownTime()));
+			}
 		}
 		invalidate();
 		return true;
@@ -199,17 +214,30 @@
 	{
 		CardAnchor from = mMoveCard.GetAnchor();
 		for (CardAnchor a : mRules.mCardAnchor)
-			if (a != from && a.IsOver(x, y) && (a.mType == 8 || mMoveCard.GetCount() == 1) && a.DropSingleCard(mMoveCard.mCards.get(0)))
-			{
-				// DumpCards(true) may turn up the card left bare on the source, and mUnhide
-				// carries that into the Move for Undo.
-				Card[] cards = mMoveCard.DumpCards(true);
-				mRules.mMoveHistory.push(new Move(from.GetNumber(), a.GetNumber(), cards.length, false, mMoveCard.mUnhide));
-				a.AddCard(cards);
-				return;
-			}
+			if (a != from && a.IsOver(x, y) && Land(from, a)) return;
 		if (fast) mRules.Fling(mMoveCard);
 		else mMoveCard.Release();
+	}
+
+	/** Sends tapped cards to the first anchor, in board order, that takes them, else puts them back. */
+	private void TapMove()
+	{
+		CardAnchor from = mMoveCard.GetAnchor();
+		for (CardAnchor a : mRules.mCardAnchor)
+			if (a != from && a.mType != 3 && Land(from, a)) return;
+		mMoveCard.Release();
+	}
+
+	/** Puts the held cards on a when it takes them and records the Move; false leaves them held. */
+	private boolean Land(CardAnchor from, CardAnchor a)
+	{
+		if ((a.mType != 8 && mMoveCard.GetCount() != 1) || !a.DropSingleCard(mMoveCard.mCards.get(0))) return false;
+		// DumpCards(true) may turn up the card left bare on the source, and mUnhide carries that
+		// into the Move for Undo.
+		Card[] cards = mMoveCard.DumpCards(true);
+		mRules.mMoveHistory.push(new Move(from.GetNumber(), a.GetNumber(), cards.length, false, mMoveCard.mUnhide));
+		a.AddCard(cards);
+		return true;
 	}
 
 	protected void onDraw(Canvas canvas)
